The four effects of the plans screen look for a payment link, message, sign-in request or completed checkout in the composed state, but clear it from the view model's live state. If the live state changes in between, the screen acts on a stale value and a newer one is wiped without being seen. Each of these should be acted on at most once, as the live state holds it when the effect runs, and nothing should be cleared that was not acted on. If a newer link or message has already replaced an older one, only the newer counts. Signatures, routes and toast texts stay as they are.

RouteEffect, MessageEffect, CloseEffect and CompletedEffect share one pattern. Each reads `uiState.value as PlansUi`, checks one field, does its work and resets that field with `vm.state.update`. The field is therefore read from one place and cleared in another. `uiState` is a Compose `State`, probably collected from `vm.state`, so it follows the flow with a delay. `vm.state` is the live value, which the view model can change at any moment.

The `update` calls are atomic in themselves, but they are unconditional. `it.copy(message = null)` removes whatever message the flow holds at that instant, not necessarily the one that was just shown. Nothing connects the value that was read with the value that is cleared.

Take MessageEffect with `uiState` still holding the message "A" while the view model has already moved `vm.state` on to "B". Today the toast shows "A", and then the update sets `message` to null, which discards "B" before anyone sees it. If "A" and "B" were payment links, RouteEffect would be worse: it would open the payment page for the outdated link and erase the current one. With the new behaviour the effect reads the live state, shows "B" and clears "B". "A" is not shown, but the state had already replaced it, and for a link the latest value is clearly the right one.

The opposite lag matters too. Suppose an effect starts while `uiState` still says `needsLogin = true`, although the live state has already been reset to false. CloseEffect now navigates to `auth/login` a second time, because it trusts the composed copy. If it asks the live state instead, it finds false and does nothing. The same holds for a message that has already been shown and for a checkout that has already been handled.

The fix is to make the check and the clear a single step on `vm.state`. I want a small private helper on `MutableStateFlow`, `takeWhen`, which reads the current value and returns null if nothing is pending. Otherwise it tries `compareAndSet` from that value to its cleared copy. If another writer gets in between, the comparison fails and the loop reads again, so the value it returns is exactly the one whose field it cleared. When nothing is pending it writes nothing at all.

I considered two smaller repairs. One is to keep reading `uiState` and clear only if the live field still equals the value that was used. That would protect "B", but the effect would still open an outdated link, and it would still repeat work when `uiState` lags behind a reset. The other is to call `getAndUpdate` in each effect. That is atomic as well, but it attempts a write even when nothing is pending, and the boolean effects would still have to inspect the returned state. Collecting the flow inside each effect would be a larger change, because the coroutine would then stay alive, and whether that is safe depends on how the screen keys and launches these effects.

The helper returns the whole state as it was before clearing, rather than a single field. That suits both kinds of event: RouteEffect and MessageEffect read `paymentUrl` and `message` from the result, while CloseEffect and CompletedEffect only need to know that the result is not null. It is inline and private, so it costs no lambda allocations and adds nothing that other files could come to depend on. The `uiState` parameters stay in all four signatures, because the screen passes them. They become unused, which the existing `UNUSED_PARAMETER` suppression already covers.

One order changes. RouteEffect and MessageEffect currently act first and clear afterwards, whereas CloseEffect and CompletedEffect clear first. Now all four clear first. The difference would only show if `navigate` or the toast threw, since the link or message would then already be gone. An unknown route is a programming error, and retrying it with the same link would not help, so I accept that. There is no suspension point between taking the value and using it, so a cancellation triggered by the state change cannot slip in between. The comment on RouteEffect says that the link is cleared after opening, so it has to be corrected.

There is a limit I leave alone. If the same message is set again before the composition has seen the cleared state, the composed value may never appear to change, and an effect keyed on it would probably not start again. That depends on the launch keys in the screen and is just as true today. I should still check that these keys follow the fields in question.

Tests should separate the two states on purpose. With `uiState` holding "A" and `vm.state` holding "B", running MessageEffect should show only "B" and leave `message` null. With `uiState` pending and the live field already cleared, none of the four effects should navigate or show a toast. Running the same effect twice against one pending value should act once. A last case should check that taking one field leaves the others as they were, for example that a pending `message` survives RouteEffect taking `paymentUrl`.

@@ -16,7 +16,7 @@
 import app.persian.PersianNumbers
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
 // Members and steps that the lowered plans screen (SubscriptionScreens.kt) calls and Compose or no file holds.
@@ -46,25 +46,47 @@
 /** A Toman price in Persian digits with thousands separators. */
 fun PersianNumbers.formatPrice(value: Long): String = formatPersianNumber(value)
 
-/** A payment link opens the payment page; the link is then cleared. */
+/**
+ * Takes a one-shot out of the live state. When [pending] holds for the current value, that value is replaced by its
+ * [cleared] copy and returned as it was before; otherwise nothing is written and the result is null.
+ *
+ * Check and clear are one atomic step: a value that another writer replaces in between is read again, so what is
+ * cleared is always what is returned, and only one caller gets it.
+ */
+private inline fun <S : Any> MutableStateFlow<S>.takeWhen(pending: (S) -> Boolean, cleared: (S) -> S): S? {
+    while (true) {
+        val current = value
+        if (!pending(current)) return null
+        if (compareAndSet(current, cleared(current))) return current
+    }
+}
+
+/**
+ * A payment link is taken out of the live state and opens the payment page.
+ * The composed uiState may lag behind the live state, so it is not consulted here or in the effects below.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun RouteEffect(uiState: State<*>, completion: Continuation<*>?, navController: NavController, vm: SubscriptionViewModel2):
     suspend CoroutineScope.() -> Unit = {
-    val url = (uiState.value as PlansUi).paymentUrl
+    val url = vm.state.takeWhen(
+        pending = { it.paymentUrl != null },
+        cleared = { it.copy(paymentUrl = null) }
+    )?.paymentUrl
     if (url != null) {
         navController.navigate("payment-webview/" + URLEncoder.encode(url, "UTF-8"))
-        vm.state.update { it.copy(paymentUrl = null) }
     }
 }
 
-/** A message shows as a toast once. */
+/** A message shows as a toast once: the one the live state holds when the effect runs. */
 @Suppress("UNUSED_PARAMETER")
 fun MessageEffect(uiState: State<*>, context: Context, vm: SubscriptionViewModel2, completion: Continuation<*>?):
     suspend CoroutineScope.() -> Unit = {
-    val message = (uiState.value as PlansUi).message
+    val message = vm.state.takeWhen(
+        pending = { it.message != null },
+        cleared = { it.copy(message = null) }
+    )?.message
     if (message != null) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        vm.state.update { it.copy(message = null) }
     }
 }
 
@@ -72,8 +94,11 @@
 @Suppress("UNUSED_PARAMETER")
 fun CloseEffect(uiState: State<*>, completion: Continuation<*>?, navController: NavController, vm: SubscriptionViewModel2):
     suspend CoroutineScope.() -> Unit = {
-    if ((uiState.value as PlansUi).needsLogin) {
-        vm.state.update { it.copy(needsLogin = false) }
+    val asked = vm.state.takeWhen(
+        pending = { it.needsLogin },
+        cleared = { it.copy(needsLogin = false) }
+    )
+    if (asked != null) {
         navController.navigate("auth/login")
     }
 }
@@ -82,8 +107,11 @@
 @Suppress("UNUSED_PARAMETER")
 fun CompletedEffect(context: Context, vm: SubscriptionViewModel2, navController: NavController, uiState: State<*>, completion: Continuation<*>?):
     suspend CoroutineScope.() -> Unit = {
-    if ((uiState.value as PlansUi).freeCheckoutSuccess) {
-        vm.state.update { it.copy(freeCheckoutSuccess = false) }
+    val completed = vm.state.takeWhen(
+        pending = { it.freeCheckoutSuccess },
+        cleared = { it.copy(freeCheckoutSuccess = false) }
+    )
+    if (completed != null) {
         Toast.makeText(context, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f", Toast.LENGTH_SHORT).show()
         val earlier = navController.currentBackStack.value.any { it.destination.route == "subscription" }
         navController.navigate("subscription") { popUpTo(if (earlier) "subscription" else "plans") { inclusive = true } }
